The flags facade check lets several malformed facades through or fails on them with bare reflection errors. A FLAG_ constant whose name has a doubled, leading or trailing underscore still reaches an accessor through the lossy camelCase mapping. Two constants can name the same accessor. A constant can even resolve to an inherited method such as hashCode. An instance accessor or a non-static or non-String FLAG_ field fails with a NullPointerException or ClassCastException that names nothing. The check should reject these cases and say which accessor or constant is at fault.

The check walks the flags class twice. First it visits every public method returning boolean, counts it as an accessor, calls it with invoke(null) and compares its answer and annotations against the FeatureFlags method of the same name. Then it visits every field starting with FLAG_, casts f.get(null) to String, strips the prefix, and requires the field name to be FLAG_ plus the upper-cased remainder. It then calls flags.getMethod(camel(snake)) so that the constant names something. At the end it compares both tallies, and the interface's method count, with the expected count.

The weak point is the mapping from constants to accessors. camel is lossy by design: its comment says a run of underscores acts as one, and a leading underscore simply capitalises the first letter. With prefix p, the values p.ap_isolate and p.ap__isolate both reach apIsolate. Their field names, FLAG_AP_ISOLATE and FLAG_AP__ISOLATE, are distinct, so both pass today. A value with upper case, such as p.apIsolate, also passes: its field must be FLAG_APISOLATE, and camel leaves apIsolate alone. None of these is a lower snake_case flag name, yet the check accepts them.

The tallies do not close the gap either. Each constant is only checked to reach some method, and nothing records which. Suppose two constants reach the same accessor and a third accessor has no constant. The constant count and the accessor count still both equal the expected count, so the test passes while one accessor has no name constant. Worse, getMethod also sees inherited public methods. A value p.hash_code gives hashCode, which Object declares, so the constant passes without any flag accessor behind it.

The other gap is in how failures surface. The accessor loop's comment already says invoke(null) needs a static accessor, but nothing asserts it. A public boolean instance method fails with a NullPointerException from reflection. A public boolean method that takes arguments fails with an IllegalArgumentException. For fields, a non-static FLAG_ field makes f.get(null) throw, a field of another type makes the cast throw, and a null value makes name.startsWith throw. All of these abort the test, but the message names neither the member nor the rule it broke.

I keep camel as it is and guard its input instead. Making camel stricter would mix two concerns: converting a name and deciding whether the name is legal. Another option is to round-trip by converting the accessor name back to snake case and comparing. That breaks on digits: a name like ap_2g would become ap2g and could not be told apart from ap2g written without the underscore. So I assert the properties directly. The snake part must be non-empty and equal to its own lower-cased form. It must not start or end with an underscore, and it must contain no double underscore. I update camel's comment to say that the check rejects such runs before calling it.

For the one-to-one mapping, the accessor loop collects accessor names into a TreeSet. The constant loop takes the name of the method that getMethod returns and requires two things. First, the name must be among the collected accessors, which rules out hashCode and any public non-boolean method. Second, adding it to a second set must succeed, which rules out two constants naming the same accessor. With these in place, the existing count asserts finish the job. There are count distinct constants, each naming a distinct collected accessor, and count accessors, each with a unique name because overloads are rejected. So every accessor has exactly one constant, and I need no extra final comparison.

In the accessor loop I assert Modifier.isStatic and a parameter count of zero before anything is invoked, with messages that name the method. Requiring zero parameters also keeps the later featureFlags.getMethod(m.getName()) lookup of a no-argument method honest. It also means the name set cannot hide overloads. In the field loop I assert public, static and final, a declared type of String, and a non-null value. Each message starts with the field name, so a failure points straight at the member.

Nothing that a well-formed facade does today changes. Well-formed facades have static no-argument accessors, public static final String constants and plain snake_case names, and the existing assertions still run in the same order. The final three count comparisons keep their place and messages, so a facade that fails only on counts fails exactly as before. Both callers pass generated Flags and FeatureFlags classes, which should satisfy the new rules. The Bluetooth one goes through a jarjar-renamed package, and it probably does, but that still has to be checked by running its test.

Two examples show the difference. With prefix p and a constant FLAG_AP__ISOLATE holding p.ap__isolate, the present code computes snake ap__isolate and matches the field name. getMethod("apIsolate") then succeeds, and the constant counts. Under the new code the same constant fails with "p.ap__isolate has a stray underscore". A constant FLAG_HASH_CODE holding p.hash_code passes today through Object.hashCode. Under the new code it fails with "p.hash_code names no accessor". A public static boolean method debug(int level) now fails with "debug takes arguments" instead of an IllegalArgumentException from invoke.

A test of this helper should feed it small hand-made classes: one with a doubled underscore, one with a value that maps to hashCode, and one with two constants naming one accessor. It should also cover an instance accessor and a non-final FLAG_ field. Each should fail with the named message, and a clean facade should still pass.

@@ -17,18 +17,22 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Checks a Flags facade against the rules that its comments state. */
 public final class FlagsFacadeCheck {
     private FlagsFacadeCheck() {}
 
     /**
-     * Every accessor carries exactly one R8 annotation, answers as it says, and matches the
-     * FeatureFlags method of its name; every FLAG_ constant is the prefix plus the snake_case
-     * name, and names an accessor.
+     * Every accessor is static, takes no arguments, carries exactly one R8 annotation, answers as
+     * it says, and matches the FeatureFlags method of its name; every FLAG_ constant is a public
+     * static final String holding the prefix plus a lower snake_case name, and the constants name
+     * the accessors one to one.
      */
     public static void check(Class<?> flags, Class<?> featureFlags, String prefix, int count)
             throws Exception {
+        Set<String> accessorNames = new TreeSet<>();
         int accessors = 0;
         for (Method m : flags.getDeclaredMethods()) {
             // Skips everything but public boolean methods, so only those count as accessors.
@@ -36,6 +40,11 @@
                 continue;
             }
             accessors++;
+            accessorNames.add(m.getName());
+            // invoke(null) below needs a static accessor, and getMethod(name) a no-argument one,
+            // so report either lack by name rather than as a bare reflection error.
+            assertTrue(m.getName() + " is not static", Modifier.isStatic(m.getModifiers()));
+            assertEquals(m.getName() + " takes arguments", 0, m.getParameterCount());
             boolean assumedTrue = m.isAnnotationPresent(AssumeTrueForR8.class);
             // Not-equal holds only when exactly one R8 annotation is present, so both or neither
             // fails.
@@ -49,20 +58,41 @@
             assertEquals(m.getName(), assumedTrue, declared.isAnnotationPresent(AssumeTrueForR8.class));
             assertEquals(m.getName(), !assumedTrue, declared.isAnnotationPresent(AssumeFalseForR8.class));
         }
+        Set<String> named = new TreeSet<>();
         int constants = 0;
         for (Field f : flags.getDeclaredFields()) {
             if (!f.getName().startsWith("FLAG_")) {
                 continue;
             }
             constants++;
+            int modifiers = f.getModifiers();
+            // f.get(null) needs a static field and the cast a String one; a constant must also be
+            // public and final so callers can reference it and it cannot drift.
+            assertTrue(f.getName() + " is not public static final",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                            && Modifier.isFinal(modifiers));
+            assertEquals(f.getName(), String.class, f.getType());
             String name = (String) f.get(null);
+            assertNotNull(f.getName(), name);
             assertTrue(name, name.startsWith(prefix + "."));
             String snake = name.substring(prefix.length() + 1);
+            // camel is lossy: ap_isolate and ap__isolate both give apIsolate, and apIsolate passes
+            // the field-name check as FLAG_APISOLATE, so only lower snake_case names are allowed.
+            assertTrue(name + " has an empty flag name", !snake.isEmpty());
+            assertEquals(name + " is not lower case", snake.toLowerCase(Locale.ROOT), snake);
+            assertTrue(name + " has a stray underscore",
+                    !snake.startsWith("_") && !snake.endsWith("_") && !snake.contains("__"));
             // For example, value p.ap_isolate under prefix p gives snake ap_isolate, so the field
             // must be named FLAG_AP_ISOLATE.
             assertEquals(name, "FLAG_" + snake.toUpperCase(Locale.ROOT), f.getName());
             // Throws unless the matching accessor, here apIsolate, exists.
-            flags.getMethod(camel(snake));
+            String accessor = flags.getMethod(camel(snake)).getName();
+            // getMethod also finds inherited methods such as hashCode, so the name must be one of
+            // the accessors counted above.
+            assertTrue(name + " names no accessor", accessorNames.contains(accessor));
+            // A second constant naming the same accessor would leave another accessor without one
+            // while the tallies still agree.
+            assertTrue(name + " names " + accessor + " again", named.add(accessor));
         }
         assertEquals(count, accessors);
         assertEquals(count, constants);
@@ -71,7 +101,7 @@
 
     /**
      * Drops underscores and uppercases the letter after each, so a2dp_fmq_read_exact becomes
-     * a2dpFmqReadExact; a run of underscores acts as one.
+     * a2dpFmqReadExact; a run of underscores would act as one, so check rejects such names first.
      */
     private static String camel(String snake) {
         StringBuilder out = new StringBuilder();
